The printing version always formats to a width of 700, whatever the paper or margins the output is meant for. Anyone who prints to a narrower or wider page, or wants space left at the edges, has no way to get a matching line width. This version should be able to describe a page width with a left and a right margin. The formatting width should follow from that layout, and the layout should survive cloning for another context. The no-argument form must keep today's 700. Layouts that leave no printable room should be refused.

Today getDefaultFormattingWidth in PrintingVersion returns the literal 700. Its comment says that the value is fixed and does not depend on the font metric or the glyph, and that TextualVersion returns 80 instead. Nothing about the version can change it. The public constructor takes no arguments and passes only the name "Printing" to the superclass. The private copy constructor passes the old version and the new context up, and clone is the only way to reach it. So every printing version formats to the same width, whatever page the result ends up on.

For a version dedicated to printing, that is the real gap. On screen a fixed default is tolerable, but on paper the usable width depends on the sheet and its margins. A line length chosen for one page simply overruns or underfills another. The natural inputs are a page width and two margins, and the formatting width is what is left between the margins.

I want to keep the version immutable. AvailableVersion builds the shared instance with PRINTING = new PrintingVersion(), and that instance is probably handed to every caller that asks for the printing back end. A setter on it would change the layout for everyone at once, and it would race with formatting already in progress. So the layout is fixed at construction. I add a second public constructor that takes the page width and both margins, and I store them in three final int fields. The no-argument constructor delegates to it with DEFAULT_PAGE_WIDTH and two zero margins. DEFAULT_PAGE_WIDTH is a new class constant of 700, so the shared instance keeps exactly the width it has now.

The constructor that actually calls super("Printing") is now the three-argument one. The existing comment about the identifying string moves along with that call, so it stays true. The superclass call has to come first in Java, so the checks run right after it and before the fields are assigned. The compiler accepts that for final fields, because every path either assigns all three or throws.

The checks decide what a valid layout is. The page width must be positive, and neither margin may be negative. The margins must leave at least one unit between them, which means leftMargin must be below pageWidth - rightMargin. I write that comparison instead of summing the margins on purpose. With a positive page width and a non-negative right margin, pageWidth - rightMargin cannot overflow. Summing two large margins could wrap around and slip past the check. Once the constructor has accepted the layout, pageWidth - leftMargin - rightMargin is strictly positive and cannot overflow either. So getDefaultFormattingWidth can return it without further guarding. Each failure throws IllegalArgumentException with a message that carries the offending values. That is the standard exception for a bad argument, and it needs no import.

The copy constructor needs the most care. If it only called super(aVersion, aContext), the new final fields would be left unassigned and the class would not compile. Even if that were not so, a clone for another context would quietly lose the layout. So it copies pageWidth, leftMargin and rightMargin from aVersion. The javadoc on clone currently promises that the copy keeps the behaviour of draw, format and newResourceFactory. I extend it to say that the page width and margins are kept too, since that is now part of what a caller relies on.

I also considered letting draw shift output by the left margin. That would need the Transformer API, which this class only passes through. Placing output on the sheet is probably the printing driver's concern anyway. So the margins only narrow the formatting width here. I add getPageWidth, getLeftMargin and getRightMargin so the code that places output on the page can read the layout back instead of keeping a second copy. The class javadoc and the header comment gain a sentence saying that the margins are only subtracted here, that the no-argument form means a 700 wide page without margins, and that clone carries the layout over.

As a worked example, take the shared instance built with no arguments. Before, getDefaultFormattingWidth returns 700. After, it returns 700 - 0 - 0, which is still 700, so nothing that uses PRINTING sees a difference. Now take new PrintingVersion(600, 50, 40). Before, no such constructor exists, and the only reachable width is 700. After, the width is 600 - 50 - 40 = 510. A clone of that version for another context also reports 510, and its getLeftMargin returns 50.

The boundary cases fall out of the strict comparison. With new PrintingVersion(100, 60, 40), pageWidth - rightMargin is 60 and leftMargin is 60. Since 60 >= 60, the constructor throws, because the margins meet and no room is left. With new PrintingVersion(100, 59, 40), 59 is below 60, and the width is 1, the smallest accepted value. A page width of 0 is refused by the first check. A margin of -1 is refused by the second, even if the page is wide enough to absorb it.

Nothing else in the class changes. draw still hands its arguments unchanged to draw2D. format still runs the single non-incremental format2D pass and converts StopFormattingSonsException into an ImplementationError. reFormat still repeats format, and newResourceFactory still builds an AWTResourceFactory. The identifying string stays "Printing", and VERSION_ID is untouched. The layout never reaches format2D directly. Whatever asks the version for its default width probably passes it on through the distance or alternative objects. That part I leave alone, and it still has to be checked that callers really take the width from this method rather than from a constant of their own.

The class is package-private, so the new constructor and accessors are only reachable inside syrinor.internal. That seems right for now, because AvailableVersion is where versions are built and chosen. If a layout has to come from outside the package later, that would need to be exposed through AvailableVersion. I do not want to guess at that here.

Tests should pin down four things. The no-argument version must report 700 from getDefaultFormattingWidth, along with a page width of 700 and two zero margins. A custom layout such as (600, 50, 40) must report 510, with the accessors returning the three inputs. A clone made for some context must report the same width and margins as its source. Finally, each rejected case must throw IllegalArgumentException: (0, 0, 0), (100, -1, 0), (100, 0, -1), (100, 60, 40), and a pair of margins near Integer.MAX_VALUE. The last one shows that the overflow-safe comparison really refuses it. The case (100, 59, 40) should be accepted with width 1, which proves the comparison is strict and not off by one.

@@ -2,8 +2,11 @@
  * Binds the toolkit's drawing, formatting and resource creation to the printing back end. Drawing
  * and formatting are handed to the glyph's own 2D methods together with the context returned by
  * getContext(), and fonts and other resources come from an AWTResourceFactory. Formatting always
- * runs as a single non-incremental pass, so reFormat does exactly the same work as format. A copy
- * tied to another context can only be made through clone, since the copy constructor is private.
+ * runs as a single non-incremental pass, so reFormat does exactly the same work as format. The
+ * formatting width is the page width less the left and right margins chosen at construction; the
+ * no-argument constructor describes a page 700 wide without margins. A copy tied to another
+ * context can only be made through clone, since the copy constructor is private, and the copy
+ * keeps the page layout of the version it is made from.
  */
 package syrinor.internal;
 
@@ -27,6 +30,11 @@
  * This class is associated to the version of the toolkit dedicated to
  * printing.
  * <p>
+ * The width available to formatting comes from a page layout: a page
+ * width and a left and a right margin, all in the units of the
+ * formatting width. The margins are only subtracted from the width here;
+ * they are kept so that the code placing printed output on the page can
+ * read them back.
  */
 
 final class PrintingVersion extends AvailableVersion {
@@ -34,6 +42,12 @@
     /*
      * CLASS VARIABLES:
      */
+
+    /**
+     * Page width used by the no-argument constructor. With no margins it
+     * gives the formatting width the printing version has always had.
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 700;
 
     /**
      * Identify the different versions with <tt>SCCS</tt>.
@@ -42,27 +56,82 @@
         "@(#) $Source: /net/repo/CVSROOT//syrinor/java/internal/AvailableVersion.java,v $ $revision$ $Date: 1999/03/18 12:40:54 $ Copyright 1998 Example Institute." ;
 
     /*
+     * INSTANCE VARIABLES:
+     */
+
+    /**
+     * Width of the printed page, margins included.
+     */
+    private final int pageWidth;
+
+    /**
+     * Space left free on the left of the page.
+     */
+    private final int leftMargin;
+
+    /**
+     * Space left free on the right of the page.
+     */
+    private final int rightMargin;
+
+    /*
      * CONSTRUCTOR:
      */
     
     /**
-     * Construct the version.
+     * Construct the version for a page of DEFAULT_PAGE_WIDTH without
+     * margins.
      */
 
     public PrintingVersion() {
+        this(DEFAULT_PAGE_WIDTH, 0, 0);
+    } // PrintingVersion
+
+    /**
+     * Construct the version for a page of the given width and margins.
+     * The formatting width is <tt>aPageWidth - aLeftMargin -
+     * aRightMargin</tt>.
+     *
+     * @exception IllegalArgumentException if the page width is not
+     * positive, a margin is negative, or the margins leave no room.
+     */
+
+    public PrintingVersion(final int aPageWidth,
+                           final int aLeftMargin,
+                           final int aRightMargin) {
         // The string given to the superclass identifies this version; TextualVersion passes its
         // own string the same way.
         super("Printing");
+        if (aPageWidth <= 0) {
+            throw new IllegalArgumentException("Page width must be positive: "
+                                               + aPageWidth);
+        }
+        if (aLeftMargin < 0 || aRightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                                               + aLeftMargin + ", " + aRightMargin);
+        }
+        // Compared this way so that large margins cannot overflow.
+        if (aLeftMargin >= aPageWidth - aRightMargin) {
+            throw new IllegalArgumentException("Margins leave no room on a page of width "
+                                               + aPageWidth);
+        }
+        pageWidth = aPageWidth;
+        leftMargin = aLeftMargin;
+        rightMargin = aRightMargin;
     } // PrintingVersion
     
     private PrintingVersion(final PrintingVersion aVersion,
                             final ContextInterface aContext) {
         super(aVersion, aContext);
+        pageWidth = aVersion.pageWidth;
+        leftMargin = aVersion.leftMargin;
+        rightMargin = aVersion.rightMargin;
     } // PrintingVersion
 
     /**
      * Returns a new PrintingVersion built from this one and the given context, so the copy keeps
-     * the printing behaviour of draw, format and newResourceFactory.
+     * the printing behaviour of draw, format and newResourceFactory as well as the page width and
+     * margins.
      */
     public final AvailableVersion clone(final ContextInterface aContext) {
         return new PrintingVersion(this, aContext);
@@ -104,9 +173,9 @@
     } // format
 
     public final int getDefaultFormattingWidth() {
-        // A fixed value that does not depend on the font metric or the glyph; TextualVersion
-        // returns 80 instead.
-        return 700;
+        // The printable part of the page: it does not depend on the font metric or the glyph, and
+        // the constructor guarantees it is positive. TextualVersion returns 80 instead.
+        return pageWidth - leftMargin - rightMargin;
     } // getDefaultFormattingWidth
 
     public final ResourceFactoryInterface newResourceFactory(
@@ -126,4 +195,29 @@
         format(aGlyph, aFontMetric, anAlternative, aDistance);
     } // reFormat
 
+    /*
+     * PAGE LAYOUT:
+     */
+
+    /**
+     * Returns the width of the printed page, margins included.
+     */
+    public final int getPageWidth() {
+        return pageWidth;
+    } // getPageWidth
+
+    /**
+     * Returns the space left free on the left of the page.
+     */
+    public final int getLeftMargin() {
+        return leftMargin;
+    } // getLeftMargin
+
+    /**
+     * Returns the space left free on the right of the page.
+     */
+    public final int getRightMargin() {
+        return rightMargin;
+    } // getRightMargin
+
 } // PrintingVersion
